Registration accepts a verification code for as long as it stays in local storage. Once a code has been sent, it passes the local check forever, even after it has already been used for a successful registration. Leaving the registration screen and coming back also re-enables the "get code" button at once, so the one-minute resend wait can be skipped. When the server refuses to send a code for any reason other than "already registered", or sends an unreadable reply, the user is told nothing. The code should be accepted for only a few minutes and be single-use. The resend wait should survive reopening the screen, and failed sends should be reported.

Today the code button validates the number and calls appSendNum. When the reply's code is 0, it starts a TimeCountUtil countdown of 60000 ms on btn_access_yzm and writes rndNum and mobile into the "testx" preferences with commit. The register button reads those two strings back with empty defaults and rejects the attempt with "验证码错误" when the typed code is empty or differs from rndNum, or when the phone field differs from mobile. Otherwise it checks the password length and submits. Nothing records when the code arrived, and nothing ever removes the pair. A pair written once therefore stays valid for every later visit to the screen until another successful request overwrites it.

That has three visible consequences. First, the local check has no notion of age. A code sent an hour ago, or yesterday, passes exactly like one sent ten seconds ago. Second, a successful registration leaves the pair in place, so the same code and number pass the local check again the next time the screen opens. Third, the countdown lives only in the TimeCountUtil object created inside the reply handler. Finishing the activity through iv_back and opening it again builds a fresh button with no countdown, so the user can request another code immediately.

The feedback on the send path also has a gap. The handler shows a toast for code 100 and starts the countdown for code 0, and its own comment admits that other codes show nothing. A JSONException is only printed to the console. A user who taps the button and gets a refusal or a garbled reply sees no countdown and no message. They cannot tell whether to wait for an SMS or try again.

All of these come from one missing piece of state: the time at which the server confirmed sending the code. So I store that time alongside the pair, under a new "sentAt" key written with putLong in the same commit as rndNum and mobile. Adding a key leaves the two existing keys and their meaning untouched. Anything else that reads rndNum or mobile from that file keeps working. Expiry, the resumed countdown and the cleanup can then all be derived from that one value, with no separate timers or flags.

For expiry, I add a private helper, isCodeExpired(sentAt). It returns true when no time is stored (a value of 0 or less), when the elapsed time exceeds a validity window, or when the elapsed time is negative because the clock was set back. I pick five minutes for the window, held in CODE_VALID_MILLIS. This is a client-side limit that only narrows what the app accepts. It does not replace whatever the server enforces. A pair written by an older build of the app has no sentAt, so it reads as 0 and is treated as expired. The user simply requests a new code, which is the safe reading of an unknown age.

In the register handler, I read the preferences once into a local sp and take rndNum, mobile and sentAt from it. I keep the existing mismatch test and its "验证码错误" message first. Only when the typed code and number match do I check the age. An expired match clears the stored values and shows "验证码已过期，请重新获取". The password-length check and the submission follow unchanged. I considered testing age before the match, but then a wrong code typed after expiry would wipe the pair and report expiry instead of the wrong code. The current order keeps the existing message for the existing failure.

For single use, a second helper, clearStoredCode(), removes rndNum, mobile and sentAt and commits. It runs when appRegist answers 200, right after the "注册成功" toast and before finish(). It also runs on the expiry branch. I remove the keys rather than writing empty strings, so the getString defaults of "" and the getLong default of 0 take over. That lands in the same state as a screen where no code was ever requested, and the existing comment about empty defaults stays true. Removing keys, not clearing the whole file, touches only what this screen owns.

For the countdown, I give the 60-second wait a name, RESEND_WAIT_MILLIS. I use it where the reply handler previously passed 60000, so the initial countdown and the resumed one cannot drift apart. In onCreate, right after initView binds btn_access_yzm, resumeCountdown() reads sentAt. If the remaining time, RESEND_WAIT_MILLIS minus the elapsed time, lies between 1 and the full wait, it starts a TimeCountUtil with that remaining value. The upper bound guards against a clock that moved backwards, which would otherwise produce a countdown longer than a minute.

One detail concerns TimeCountUtil's constructor. It is already called with plain int literals, and I do not want to depend on whether it takes int or long. So I declare RESEND_WAIT_MILLIS as an int and pass the remaining time as an int cast. The cast happens only after the range check has confirmed the value is at most 60000, so it cannot wrap. Either parameter type accepts these arguments.

On the send path, I add an else branch after the code-100 toast. Any code other than 0 and 100 shows "验证码发送失败，请稍后重试". The same toast is added to the JSONException catch, so an unreadable reply is reported the same way. This mirrors how the register handler already treats an unparsable reply as a failure. The code-100 comment is rewritten, since "other codes show nothing" no longer holds. A code of 0 still shows no toast, because the running countdown is its feedback.

Some examples under the present lines and under the new ones. Suppose a code is sent for 13812345678 and the user types it correctly six minutes later. Today the check passes and the request goes to appRegist. With the change, the elapsed time of 360000 ms exceeds the 300000 ms window, the pair is cleared, and the user sees the expiry message. Suppose instead the user requests a code, backs out 10 seconds later and reopens the screen. Today the button is usable at once. With the change, resumeCountdown computes 60000 − 10000 = 50000 and the button counts down the remaining fifty seconds.

A third case is a successful registration followed by reopening the screen and typing the same number and code. Today the local check passes again and the request goes out. With the change, the pair was removed on the 200 reply, rndNum reads as "", and the attempt is rejected with "验证码错误" before any request. A reply of code 5 from appSendNum shows nothing today. With the change, it shows the send-failure toast, leaves any previous pair in place and starts no countdown.

The file header describes the flow, so it has to change too. It gains the stored reply time, the resumed countdown, the age check and the clearing on success. The comment in the reply handler about an unsuccessful reply leaving the earlier pair in place stays accurate, because the cleanup happens only on expiry or on a 200 from registration, never on a send failure. The only new calls are SharedPreferences getLong, putLong and remove, plus System.currentTimeMillis, all standard. SharedPreferences is already imported. LoginActivity still opens the screen by its class and nothing it relies on changes name.

A test should pin down several things. A correct code with a sentAt older than five minutes is rejected with the expiry message and leaves the three keys removed. A correct, fresh code proceeds to the password check. A 200 reply removes rndNum, mobile and sentAt. A missing sentAt counts as expired. Opening the screen 10 seconds after a stored sentAt starts a countdown of 50000 ms, while 70 seconds after starts none. Finally, a send reply with a code other than 0 and 100 produces the failure toast without touching the stored pair.

@@ -1,10 +1,12 @@
 /*
  * Drives phone-number registration in two steps that share the "testx" preference file. The code
  * button checks the number and asks the server to send a code. When the reply code is 0, it stores
- * the returned rndNum together with the number the code was sent to, and starts a 60-second
- * countdown on the button. The register button reads that stored pair back, checks the typed code,
- * number and password length against it, then submits the number with the MD5 of the password. A
- * code request must therefore succeed before registration can pass.
+ * the returned rndNum together with the number the code was sent to and the time of the reply, and
+ * starts a 60-second countdown on the button; reopening the screen within that minute resumes the
+ * countdown. The register button reads that stored pair back, checks the typed code, number, the
+ * code's age and password length against it, then submits the number with the MD5 of the password.
+ * A code request must therefore succeed before registration can pass, and each code is accepted for
+ * a limited time and cleared once it has been used for a successful registration.
  */
 package com.dream.cn;
 
@@ -53,6 +55,14 @@
      * Sent as the appName parameter of the code request, URL-encoded as UTF-8.
      */
     private static String appname="一元";
+    /**
+     * How long a received code is accepted, counted from the reply that confirmed sending it.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * Length of the resend countdown on the code button.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
     private TextView tv_register_konwn;
 
 
@@ -65,6 +75,8 @@
         setContentView(R.layout.activity_register);
         //初始化界面
         initView();
+        //上次获取验证码的倒计时未结束时继续倒计时，防止重新进入界面后立即重发
+        resumeCountdown();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +129,16 @@
                                     if(Integer.parseInt(code)==0){
                                         rndNum = jsonObject.getString("rndNum");
                                         //倒计时
-                                        TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this,60000,1000,btn_access_yzm);
+                                        TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this,RESEND_WAIT_MILLIS,1000,btn_access_yzm);
                                         timeCountUtil.start();
                                     }
                                     System.out.println(code+"----------------code");
-                                    // Code 100 means the number is already registered; codes other
-                                    // than 0 and 100 show nothing.
+                                    // Code 100 means the number is already registered; any other
+                                    // code except 0 means the code was not sent.
                                     if(Integer.parseInt(code)==100){
                                         Toast.makeText(RegisterActivity.this, "该手机号已经注册过了", Toast.LENGTH_SHORT).show();
+                                    }else if(Integer.parseInt(code)!=0){
+                                        Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                     // A reply without a code leaves any earlier stored pair in
                                     // place, so the last successful request is the one checked.
@@ -133,12 +147,16 @@
                                         edit = sp.edit();
                                         edit.putString("rndNum", rndNum);
                                         edit.putString("mobile", mobile);
+                                        // The reply time lets the register button reject a stale
+                                        // code and lets a reopened screen resume the countdown.
+                                        edit.putLong("sentAt", System.currentTimeMillis());
                                         // commit writes synchronously, so a later register tap
                                         // reading the same file sees the new pair.
                                         edit.commit();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -159,11 +177,19 @@
                 String yzm = et_reg_yanzhengma.getText().toString();
                 // Both default to an empty string when no code was ever requested; an empty typed
                 // code is then rejected by the length test.
-                String rndNum = getSharedPreferences("testx", MODE_PRIVATE).getString("rndNum", "");
-                String mobile = getSharedPreferences("testx", MODE_PRIVATE).getString("mobile", "");
+                SharedPreferences sp = getSharedPreferences("testx", MODE_PRIVATE);
+                String rndNum = sp.getString("rndNum", "");
+                String mobile = sp.getString("mobile", "");
+                // Missing when no code was sent since the last clear; isCodeExpired treats 0 as
+                // expired.
+                long sentAt = sp.getLong("sentAt", 0);
                 //验证验证码是否正确，且是发给这个号码的
                 if (yzm.length() == 0 || !yzm.equals(rndNum) || !phone.equals(mobile)) {
                     Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                } else if (isCodeExpired(sentAt)) {
+                    //验证码已过期，清除后需要重新获取
+                    clearStoredCode();
+                    Toast.makeText(RegisterActivity.this, "验证码已过期，请重新获取", Toast.LENGTH_SHORT).show();
                 } else if (passlength < 6) {
                     Toast.makeText(RegisterActivity.this, "密码长度必须为6位以上", Toast.LENGTH_SHORT).show();
                 } else if (HttpUtil.getInstance().isNetWorkAccess(RegisterActivity.this)) {
@@ -183,6 +209,8 @@
                                         // screen that opened registration.
                                         if(Integer.parseInt(code)==200){
                                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                                            // The code has been used; it must not pass again.
+                                            clearStoredCode();
                                             finish();
                                         } else {
                                             Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
@@ -216,4 +244,45 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         tv_register_konwn = (TextView) findViewById(R.id.tv_register_konwn);
     }
+
+    /**
+     * True when no send time is stored, the code was received more than CODE_VALID_MILLIS ago, or
+     * the stored time lies in the future because the clock was set back.
+     */
+    private boolean isCodeExpired(long sentAt) {
+        if (sentAt <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        return elapsed < 0 || elapsed > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Removes the stored code, number and send time, leaving the same state as a screen where no
+     * code was ever requested.
+     */
+    private void clearStoredCode() {
+        SharedPreferences.Editor edit = getSharedPreferences("testx", MODE_PRIVATE).edit();
+        edit.remove("rndNum");
+        edit.remove("mobile");
+        edit.remove("sentAt");
+        edit.commit();
+    }
+
+    /**
+     * Restarts the resend countdown with the time that is left when the screen is opened again
+     * within RESEND_WAIT_MILLIS of a successful code request. Must run after initView.
+     */
+    private void resumeCountdown() {
+        long sentAt = getSharedPreferences("testx", MODE_PRIVATE).getLong("sentAt", 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (System.currentTimeMillis() - sentAt);
+        // The upper bound also rejects a send time in the future after the clock was set back.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            TimeCountUtil timeCountUtil = new TimeCountUtil(RegisterActivity.this, (int) remaining, 1000, btn_access_yzm);
+            timeCountUtil.start();
+        }
+    }
 }
